On the live course page, a network failure, an unreadable server reply and a course that really has no sessions all end in the same "暂无数据" toast. Users are told there is nothing to see when the load actually failed, and the page offers no way to load again. "暂无数据" should appear only for a genuinely empty list; failures should say what went wrong and offer a retry. Opening the page without course data should show a message and close instead of crashing, and a missing or blank description should show a short placeholder. Nothing should pop up once the user has left.

The session list reply has three possible outcomes, and the present code reports two of them as one. The `liveListWhat` branch hands the reply straight to Gson. If `pplh.Data` has entries it fills the adapter; if not, it clears the adapter and toasts "暂无数据". If anything throws, the catch prints the stack trace and toasts the same "暂无数据". The last two cases mean opposite things to the user: in one the server has answered that there are no sessions, and in the other nobody knows whether there are any.

A missing reply takes the same path. For a null string, Gson returns a null object, reading `pplh.Data` throws, and the catch turns that into the no-data toast. The existing comment describes exactly this, so it is deliberate, but it means that being offline looks like an empty course. An empty string behaves the same way, because Gson also gives back null for it.

Two inputs make it concrete. With the reply `""`, the present lines throw on `pplh.Data` and toast "暂无数据"; under the new lines the blank check catches it first and a dialog says "没有收到服务器的回复，请检查网络后重试". With an HTML error page such as `<html>busy</html>`, Gson throws because it expects an object, and today the user again reads "暂无数据"; afterwards the dialog reads "直播列表数据异常，请稍后重试". The reply `{"Data":[]}` keeps its current result in full: an empty adapter and the "暂无数据" toast.

I want the failure to be a dialog rather than a differently worded toast. A toast vanishes after a moment and leaves an empty list behind it, and that list says the same wrong thing the toast used to say. A dialog stays until it is answered and has a natural place for a retry button, which matters because the only request starts in `onCreate`. Without a retry, the user has to leave the page and open it again to get another attempt.

Retrying means the loading indicator has to come back. At present it is shown in `onCreate`, ahead of `initViews`. I move that call to the start of `requestLiveActivities`, so the first load and every retry behave alike and no caller can forget it. On the first load the indicator now starts after `initViews` instead of before it, but both happen in the same pass through `onCreate`, so I expect no visible difference. The `LoadingDialog` instance is shown again after being dismissed, which is probably fine for a dialog wrapper, though I should check it on a device.

I keep the broad `catch (Exception e)` instead of narrowing it to Gson's own exception type. Narrowing is tempting, but the block also reads `pplh.Data.get(0).LiveStatus`, and a list whose first entry is null would then crash the page where today it only toasts. The literal reply `null` also relies on that catch, since it parses to a null object. Both count as unreadable replies and now go to the failure dialog, which is a fair description of them.

One case stays ambiguous. A well-formed object without `Data` might be an error answer from the server or might be its way of saying there are no sessions. The present code treats it as empty, and nothing in these lines tells me otherwise, so I leave it as the no-data toast. Calling it a failure on a guess could put an error dialog on a perfectly healthy course.

The dialog brings a risk that the toast does not have. A reply can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. So the branch still dismisses the loading dialog first, as it does now, and goes on only if the activity is neither finishing nor destroyed. I track destruction with a plain boolean set in `onDestroy` instead of `isDestroyed()`, because that method needs API level 17 and I have not confirmed the minimum level here. A side effect is that a late reply no longer toasts over whatever screen comes next.

For the same reason, `onDestroy` closes the failure dialog if one is open. Otherwise a rotation while it is up would leak its window, and its retry button would belong to a dead activity. The field starts as null and stays null when nothing has failed, so the check there is needed on the normal path too.

The other gap comes before any request. `onCreate` reads the course from the `PPliveVipData` extra, and the field comment admits that a missing extra ends in a `NullPointerException`. The course adapter opens this page with an explicit intent, and a test starts it with extras copied from another activity, so whether the extra is there is up to the caller. When it is missing I toast "课程信息获取失败，请重新进入" and finish. A retry would be pointless there, because there is no course Id to ask with. The check sits right after the read, before the adapter is built and before anything dereferences the course.

`course.CourseDetail` has a quieter version of the same problem. `Html.fromHtml` throws on null, so one course without a description takes down the whole page, including a session list that would have loaded perfectly well. An empty description does not crash but leaves the view blank. Both now show "暂无课程介绍", and a description with content is rendered through the same image getter as before.

I pull the reply handling out of the handler into its own method, with a small companion that builds the dialog. The branch now has to decide between no reply, an unreadable reply, an empty list and a filled list, and early returns read better in a method than nested inside a switch case. The label logic for `LiveStatus` moves over unchanged, with both its texts and its icons.

I do not yet know what the request task sends when the connection fails. Null or an empty string is probable, and both are covered. If it sends some error text instead, the parse fails and the user still gets a failure dialog, only with the data wording instead of the network one. If it sends no message at all, the loading indicator stays up just as it does today, and that would need fixing in the task itself. It is worth confirming.

Tests should pin down the separation first: null, `""` and malformed text each bring up the failure dialog and never the "暂无数据" toast, while `{"Data":[]}` does the reverse. Pressing retry should start another request with the loading indicator visible. A launch without the extra should finish cleanly, a course with a null `CourseDetail` should open with the placeholder, and a reply delivered after `onDestroy` should show nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one VIP live course passed in the intent as a serializable extra and the list of its live
- * sessions. onCreate reads the course, builds an adapter on an empty list, shows a loading dialog,
- * fills the header and HTML description in initViews, then requests the session list by course Id.
- * The reply comes back through the handler under liveListWhat. The handler parses it with Gson,
- * sets the live-status label from the first session and swaps the data into the adapter. Two tabs
- * switch between the description text and the session list by visibility, and the activity is
- * registered with SysApplication from onCreate until onDestroy.
+ * sessions. onCreate reads the course, closing the screen if there is none, builds an adapter on
+ * an empty list, fills the header and HTML description in initViews, then requests the session
+ * list by course Id behind a loading dialog. The reply comes back through the handler under
+ * liveListWhat and is parsed with Gson. A readable reply sets the live-status label from the first
+ * session and swaps the data into the adapter; a missing or unreadable one opens a dialog that
+ * offers a retry. Two tabs switch between the description text and the session list by visibility,
+ * and the activity is registered with SysApplication from onCreate until onDestroy.
  */
 package app.miteren.cn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,12 +54,20 @@
     private ListView listView;
     /**
      * Read from the "PPliveVipData" extra in onCreate before initViews and requestLiveActivities,
-     * both of which dereference it, so the extra must be present or those calls throw
-     * NullPointerException.
+     * both of which dereference it. onCreate closes the screen when the extra is missing, so
+     * neither of them runs without a course.
      */
     private PPliveVipInfo.PPliveVipData course;
     private PPLiveHomeAdapter adapter;
     private CustomToast toast;
+    /**
+     * The last failure dialog, or null while no load has failed. Kept so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, after which a late reply must not open a dialog on this activity.
+     */
+    private boolean destroyed;
     /**
      * The same code starts the HttpTask and selects the branch in handleMessage, so the two must
      * stay equal.
@@ -77,11 +88,15 @@
         loadingDialog = new LoadingDialog(this);
         toast = new CustomToast(this);
         course = (PPliveVipInfo.PPliveVipData) getIntent().getSerializableExtra("PPliveVipData");
+        if (course == null) {
+            // Without a course there is nothing to show and no Id to request, so a retry could
+            // not help.
+            toast.showMessage("课程信息获取失败，请重新进入");
+            finish();
+            return;
+        }
         homePageList = new ArrayList<>();
         adapter = new PPLiveHomeAdapter(this, homePageList, false, true, true);
-        // Shown before the request starts and dismissed at the top of the liveListWhat branch, so
-        // it closes for every reply, including ones that fail to parse.
-        loadingDialog.showLoading(R.string.msg_load_ing);
         // initViews must run before the request because the reply writes to livingStatusText and
         // the adapter, which need the views found and the adapter attached.
         initViews();
@@ -91,6 +106,9 @@
 
     // 获取直播列表
     private void requestLiveActivities() {
+        // Shown before every request, retries included, and dismissed at the top of the
+        // liveListWhat branch, so it closes for every reply, including ones that fail to parse.
+        loadingDialog.showLoading(R.string.msg_load_ing);
         // The course Id is appended as a query parameter, so a course with Id 12 requests
         // "...LiveActivity.ashx?t=getLiveActivitys&LiveCourseID=12" with no form body.
         String url = ApiEndpoints.liveBaseUrl+"LiveActivity.ashx?t=getLiveActivitys&LiveCourseID="+course.Id;
@@ -125,10 +143,15 @@
         progressBar.setMax(course.ActivityCount);
         progressBar.setProgress(course.EndCount);
         totalHourText.setText(Html.fromHtml("直播进度:<font color='#ff0000'>" + course.EndCount + "</font>/" + course.ActivityCount + "课时"));
-        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(detailText);
-        // CourseDetail is rendered as HTML, and Html.fromHtml calls the getter for each img tag it
-        // meets. The getter is built on detailText so images can be shown in that view.
-        detailText.setText(Html.fromHtml(course.CourseDetail, htmlImageGetter, null));
+        if (course.CourseDetail == null || course.CourseDetail.trim().length() == 0) {
+            // Html.fromHtml throws on null, which would take the session list down with it.
+            detailText.setText("暂无课程介绍");
+        } else {
+            HtmlImageGetter htmlImageGetter = new HtmlImageGetter(detailText);
+            // CourseDetail is rendered as HTML, and Html.fromHtml calls the getter for each img tag
+            // it meets. The getter is built on detailText so images can be shown in that view.
+            detailText.setText(Html.fromHtml(course.CourseDetail, htmlImageGetter, null));
+        }
         LogUtils.log("PPLiveMyCourseDetailActivity data.CourseDetail:" + course.CourseDetail);
 
         listView.setAdapter(adapter);
@@ -149,42 +172,72 @@
                     AppUtils.dismissDialog(loadingDialog);
                     String obj = (String) msg.obj;
                     LogUtils.log("PPLIveMycourseActivity objMy:" + obj);
-                    try {
-                        Gson gson = new Gson();
-                        // If obj is null, Gson returns null, and reading pplh.Data then throws;
-                        // the catch below turns that into the no-data toast.
-                        PPLiveHomePageInfo pplh = gson.fromJson(obj, PPLiveHomePageInfo.class);
-                        if (pplh.Data != null && pplh.Data.size() > 0) {
-                            // Only the first session decides the label: LiveStatus 0 shows the
-                            // live-now text and icon, and any other value shows the coming-soon
-                            // text and icon.
-                            if (pplh.Data.get(0).LiveStatus != 0) {
-                                livingStatusText.setText("敬请期待");
-                                // setCompoundDrawables uses the drawable's existing bounds instead
-                                // of measuring it, so the drawable must already have bounds for
-                                // the icon under the text to appear.
-                                livingStatusText.setCompoundDrawables(null, null, null, AppUtils.getBoundedDrawable(R.mipmap.pplive_homepage_unappoint));
-                            } else {
-                                livingStatusText.setText("直播中");
-                                livingStatusText.setCompoundDrawables(null, null, null, AppUtils.getBoundedDrawable(R.mipmap.pplive_homepage_ing));
-                            }
-                            adapter.setData(pplh.Data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty reply still clears the adapter, so sessions from an earlier
-                            // reply are not left on screen.
-                            adapter.setData(new ArrayList<PPLiveHomePageInfo.PPLiveHomePageData>());
-                            adapter.notifyDataSetChanged();
-                            toast.showMessage("暂无数据");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toast.showMessage("暂无数据");
+                    // A reply can arrive after the user has left, and a dialog opened then throws.
+                    if (!isFinishing() && !destroyed) {
+                        showLiveList(obj);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the sessions in the reply. Only a readable reply without sessions counts as no data;
+     * a missing or unreadable one is reported as a failed load.
+     */
+    private void showLiveList(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            showLoadFailed("没有收到服务器的回复，请检查网络后重试");
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // The literal reply "null" parses to a null object, and reading pplh.Data then throws;
+            // the catch below reports that as an unreadable reply.
+            PPLiveHomePageInfo pplh = gson.fromJson(reply, PPLiveHomePageInfo.class);
+            if (pplh.Data != null && pplh.Data.size() > 0) {
+                // Only the first session decides the label: LiveStatus 0 shows the live-now text
+                // and icon, and any other value shows the coming-soon text and icon.
+                if (pplh.Data.get(0).LiveStatus != 0) {
+                    livingStatusText.setText("敬请期待");
+                    // setCompoundDrawables uses the drawable's existing bounds instead of measuring
+                    // it, so the drawable must already have bounds for the icon to appear.
+                    livingStatusText.setCompoundDrawables(null, null, null, AppUtils.getBoundedDrawable(R.mipmap.pplive_homepage_unappoint));
+                } else {
+                    livingStatusText.setText("直播中");
+                    livingStatusText.setCompoundDrawables(null, null, null, AppUtils.getBoundedDrawable(R.mipmap.pplive_homepage_ing));
+                }
+                adapter.setData(pplh.Data);
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty reply still clears the adapter, so sessions from an earlier reply are
+                // not left on screen.
+                adapter.setData(new ArrayList<PPLiveHomePageInfo.PPLiveHomePageData>());
+                adapter.notifyDataSetChanged();
+                toast.showMessage("暂无数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed("直播列表数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Says why the session list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveActivities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     @Override
@@ -213,6 +266,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog would leak its window and offer a retry on a dead activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Pairs with addActivity in onCreate.
         SysApplication.getInstance().removeActivity(this);
     }
